In the group chat management list, one tap on a row's kick button removes that member from the group straight away. There is no prompt and no way back. The stored "Members" list is saved and the row disappears at once, so a stray tap on the wrong person kicks them from the chat.

The kick button should first ask the admin to confirm, naming the member who is about to be removed. Cancelling must leave the group and the list untouched. Confirming should behave exactly as the kick does today, including the same toast.

At present the kick button's listener does all of its work inside onClick. It starts a ParseQuery for "GroupChat" by mid. When that returns without an error, it reads "Members", removes the row's username, puts the list back, calls saveInBackground, calls removeAt(position) and shows the "Kicked Off From Group Chat" toast. Nothing lies between the tap and the server change, so a tap is the decision. That is a poor fit for an action that other members see and that this screen gives no way to reverse.

The wanted behaviour is simple. The tap opens a dialog that names the member and offers Kick and Cancel. Only Kick carries on into the existing fetch, remove, save and toast sequence. I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The file has no appcompat import, the platform dialog needs no new dependency, and the adapter already receives an activity as its Context. The only caller builds it with kickedpeoplefromgroupchat.this, so AlertDialog.Builder(mcontext) gets a proper window token. Building the dialog from a non-activity context would fail, and a later caller would need to know that. The constructor signature does not change, so the caller compiles and behaves as it does now.

I could build the dialog and keep the whole Parse callback nested inside the positive button's listener. That gives three levels of anonymous classes, which already strains readability in this file. Instead I move the existing fetch-and-remove body into a private method, kickMember(ParseUser, int), and call it from the dialog. The body stays the same statement for statement. It still bails out when e is non-null or object is null, still edits the freshly fetched "Members" list and not a client copy, and still calls removeAt and shows the same toast. The comments that explain those choices move with the code, so they stay true. The method is private, so nothing outside the adapter gains a new name to depend on.

One thing does change with the delay. The listener now waits on a human, so the row can move while the dialog is open. Another kick may have finished its fetch callback and called removeAt, which shifts later rows and rebinds them. The position captured at bind time could then point at a different member. Inside the positive button I therefore read holder.getAdapterPosition() and return when it is RecyclerView.NO_POSITION. That value is passed to kickMember. The member removed from "Members" is still parseUser, the user bound to this holder, so the server edit and the toast always name the person shown in the dialog.

The position passed on is still used later, after the network round trip, just as the bind-time position is used today. I leave that window as it is. It exists now as well, and the fix this task asks for is the confirmation, not a rework of removeAt. Shrinking the gap between pressing Kick and the removal is also not the goal.

For the dialog text, I take the username once into a final local and use it in the message "Remove <username> from this group chat?". The title is "Kick Member", the positive button reads "Kick" and the negative button reads "Cancel". The negative button gets a null listener, which simply dismisses the dialog. No query runs, nothing is saved, no row moves and no toast appears. The toast text after a confirmed kick stays exactly as it is.

Take a concrete case. The list shows three members with usernames a, b and c, and the stored "Members" is ["a","b","c"]. Today, tapping kick on b's row fetches the group, saves ["a","c"], removes the row at position 1 and toasts "b Kicked Off From Group Chat", all with no question. With the new code the same tap shows "Remove b from this group chat?". Cancel leaves ["a","b","c"] and three rows. Kick reads the holder's current position, still 1, and then gives the same ["a","c"], two rows and the same toast.

For a second case, suppose the admin opens the dialog for c at position 2 while a kick of a is still in flight. When a's callback runs removeAt(0), c's row rebinds at position 1. Pressing Kick now passes 1, not the stale 2. With two rows left, removing at 2 would have thrown from the list. If c's row had been recycled away entirely, the holder reports NO_POSITION and the confirmation does nothing.

The file header describes the kick button as fetching the record and dropping the row, and that becomes incomplete. I reword it to say the button asks for confirmation first and that cancelling changes nothing. The two imports the dialog needs go in with the other android imports, in the file's own ordering.

A test should pin down three things. Pressing the kick button alone issues no "GroupChat" query and changes neither the adapter's item count nor the stored list. Cancel leaves both untouched. Confirm removes exactly the bound user's username from "Members", lowers the item count by one and shows the unchanged toast. An extra check for the moved-row case would confirm that two kicks in a row on neighbouring members each remove the right row without an index error.

@@ -1,14 +1,17 @@
 /*
  * Shows the members of one group chat as rows with bio, full name, username and profile picture,
  * and lets a member be removed from the group. mid holds the GroupChat objectId. The kick button
- * fetches that record, removes the row's username from "Members", saves in the background and
+ * first asks for confirmation in a dialog naming the member; Cancel changes nothing. Once confirmed
+ * it fetches that record, removes the row's username from "Members", saves in the background and
  * drops the row through removeAt. Tapping a row opens a profile screen: the signed-in user's own
  * profile, chosen by its "Type" field, or another user's profile after looking that user up by
  * username. getItemCount guards against a null list.
  */
 package com.PELDEVO.flyque.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,25 +70,24 @@
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The group is fetched again on each click, so the edit starts from the stored
-                // "Members" list rather than any list held on the client.
-                ParseQuery<ParseObject> parseQuery=new ParseQuery<ParseObject>("GroupChat");
-                parseQuery.getInBackground(mid, new GetCallback<ParseObject>() {
-                    @Override
-                    public void done(ParseObject object, ParseException e) {
-                        if (e != null || object == null) {
-                            return;
-                        }
-                        List<String> sp=object.getList("Members");
-                        // Removing a username that is not in the list leaves it unchanged, but the
-                        // row is still removed and the toast still shown.
-                        sp.remove(parseUser.getUsername());
-                        object.put("Members",sp);
-                        object.saveInBackground();
-                        removeAt(position);
-                        Toast.makeText(mcontext, parseUser.getUsername()+" Kicked Off From Group Chat", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Kicking cannot be undone from this screen, so the admin is asked first.
+                final String username = parseUser.getUsername();
+                new AlertDialog.Builder(mcontext)
+                        .setTitle("Kick Member")
+                        .setMessage("Remove " + username + " from this group chat?")
+                        .setPositiveButton("Kick", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row may have moved or gone while the dialog was open.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                kickMember(parseUser, current);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +142,32 @@
         });
     }
 
+    /**
+     * Removes parseUser from the group after the kick has been confirmed and drops the row at
+     * position.
+     */
+    private void kickMember(final ParseUser parseUser, final int position) {
+        // The group is fetched again on each kick, so the edit starts from the stored
+        // "Members" list rather than any list held on the client.
+        ParseQuery<ParseObject> parseQuery=new ParseQuery<ParseObject>("GroupChat");
+        parseQuery.getInBackground(mid, new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                if (e != null || object == null) {
+                    return;
+                }
+                List<String> sp=object.getList("Members");
+                // Removing a username that is not in the list leaves it unchanged, but the
+                // row is still removed and the toast still shown.
+                sp.remove(parseUser.getUsername());
+                object.put("Members",sp);
+                object.saveInBackground();
+                removeAt(position);
+                Toast.makeText(mcontext, parseUser.getUsername()+" Kicked Off From Group Chat", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView handlkername;
         CircleImageView circleImageView;
